The visitor list adapter accepts a check listener, but nothing on a row ever triggers it, so a screen that sets one hears nothing. Holding a row should notify that listener with the row's view and position, while ordinary taps keep working as they do now.

Today the class description says outright that checkListener is only stored. The row view, tv_check, gets a click handler that calls itemListener.itemClick, and nothing follows it that concerns the other listener. A screen can therefore hand over a check listener and never get a call. The gap is in the binding: the callback exists, but no gesture is connected to it.

A tap is already taken by the item listener, so the check needs a gesture of its own. I could put it on a child view such as the cover, but a clickable child would probably swallow taps that reach the row today, even on screens that use no check listener. A long press on the same tv_check avoids that, because Android lets a long-press handler decline the event. I look up checkListener when the press happens rather than when the row is bound, as the tap handler does with itemListener, so a listener set after binding still works.

The return value matters most. When the listener is called I return true, which stops the release from also counting as a tap. Otherwise I return false, and the release goes on to the click handler as before. The visitor screen sets an item listener and probably no check listener, so it depends on that second case. I also repeat the tap's condition that the list is non-null and non-empty, so a row still on screen after the list is emptied reports neither gesture. One side effect is that rows become long-clickable, which accessibility services may announce.

Take a populated list and the row bound at position 2, with both listeners set. Holding and releasing it now gives itemClick with 2; afterwards it gives check with 2 and no itemClick. With only an item listener, the same hold gives itemClick with 2 both before and after. A test should pin down those two cases, a plain tap that never reaches check, and a hold after the list is emptied that calls nothing. The class description has to change too, since its remark about checkListener stops being true.

@@ -2,8 +2,8 @@
  * Fills item_new_artist rows, the same layout NewArtistAdapter uses, from VisitorBean entries with
  * the name, follower count, cover, and tag names joined by fullwidth full stops. The item count
  * comes from the kept list, 0 when it is null, and each position is its own view type. A tap on
- * ll_item reaches the ItemListener only while the list is non-null and non-empty; checkListener is
- * only stored.
+ * ll_item reaches the ItemListener, and a long press on it the CheckListener, only while the list is
+ * non-null and non-empty. Without a CheckListener a long press ends as an ordinary tap.
  */
 package com.ym.yimai.adapter;
 
@@ -104,6 +104,19 @@
 			}
 		});
 
+		tv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same list check as for the tap. Returning false leaves the press unhandled, so
+				// without a check listener its release still counts as a tap.
+				if (null != checkListener && null != list && list.size() > 0) {
+					checkListener.check(v, position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
